The album queries should only pick up media whose display name really starts with our prefix, underscore included. Today the underscore acts as a wildcard, so a foreign JPEG or MP4 with any other character in that position ends up in the results for images, videos and combined files. Supporting another format also means changing a selection string and its args separately, and a miscount breaks the query. Please make the prefix match literal and have each format stated once. Existing names, MIME types and binding order must stay; selection and args texts may change, provided they work as pairs.

The image and video selections both end in a plain LIKE against the display name, and both args arrays bind the prefix followed by a percent sign. The percent sign is meant as a wildcard, but the underscore in the prefix is one too: in SQL LIKE it stands for exactly one character of any kind. The comment above IMAGE_ARGS already admits this. It describes a result nobody would ask for, since the purpose of the pattern is to recognise files by a fixed prefix.

Take an image/jpeg whose name has the right five letters, then an X where the underscore belongs, then 1.jpg. Under the present lines the MIME test passes, the underscore in the pattern accepts the X, the percent sign takes the rest, and the row comes back. With the underscore escaped, the pattern demands a real underscore in the sixth position and the row is left out. The same name with a genuine underscore matches both before and after, so properly named files are unaffected.

The second weakness is how the two halves are kept together. IMAGE_SELECTION spells out four MIME comparisons by hand and IMAGE_ARGS lists four MIME values plus the pattern, and nothing ties the counts to each other. Adding a fifth image type to the array alone gives six values for five placeholders, which the database rejects at run time. Adding a placeholder alone is no better, because the pattern then binds to a MIME comparison and the last placeholder has no value. Since I have to alter both selections and both arrays for the escape anyway, I want each pair to come from one list.

SQLite has no default escape character for LIKE, so putting a backslash in the argument is not enough; the selection has to say escape '\' as well. Doing only one half would be worse than today: an escaped argument without the clause looks for a literal backslash in the name and finds nothing. That is a strong reason to build the selection and its args from two small functions that sit next to each other and take the same list. GLOB would avoid the underscore problem, but it is case sensitive where LIKE ignores ASCII case, so it would change which files match in a way nobody wants here. Filtering rows after the query would push the rule onto every caller.

escapeLike handles the percent sign and the backslash as well as the underscore, so the prefix constant can hold plain text. The order matters: the backslash is doubled first, otherwise the ones inserted for the other two characters would be doubled in turn. For the current prefix only the underscore is touched, so the bound pattern gains a single backslash in front of it.

The object initialises its properties from top to bottom, so the MIME lists must stand above the selections and args that read them. If they were declared at the bottom next to the functions, they would still be null when IMAGE_SELECTION is computed and the object would fail to load. I put them first and say so in a comment. The prefix is a compile-time constant and has no such constraint.

The clause keeps its parentheses around the OR group, because AND binds tighter than OR and the name test must apply to every type. The video selection gets them too, around a single comparison, which changes nothing in meaning. FILE_SELECTION still joins the image part and the video part with an OR and FILE_ARGS still adds the arrays in that order, so five image values are followed by two video values as before. Its comment should describe that order rather than a total that goes stale with the next format.

For callers, the public names and types stay, and so do the array lengths and the positions of the values. What differs is the text of the selections and every name pattern in the args arrays. A caller that passes a matching pair gets the stricter result. One that binds its own unescaped pattern to these selections sees what it sees today, since the clause only affects patterns containing a backslash. One that binds our arrays to a LIKE of its own would stop matching; that is probably not done anywhere, but it has to be checked.

A test should count the question marks in all three selections and compare them with the sizes of their arrays. It should also run the image, video and file selections against a small SQLite table holding a correctly prefixed name, one with an X in place of the underscore, and a correct name with an unsupported MIME type, and expect only the first. MediaProvider on recent Android versions checks selections more strictly than plain SQLite, so one query on a device is worthwhile, although ESCAPE is ordinary SQLite syntax and I expect it to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the projections, content uris and selection strings for MediaStore queries over JPEG,
  * PNG and HEIC images and MP4 videos whose display names start with Marki_. Each selection's
- * placeholders are bound in order from its matching args array. The file selection joins the image
- * and video selections, so its args must join the two arrays in that same order.
+ * placeholders are bound in order from its matching args array, and both are built from the same
+ * MIME type list. The file selection joins the image and video selections, so its args must join
+ * the two arrays in that same order.
  */
 package com.ai.marki.album.util
 
@@ -10,6 +11,16 @@
 import android.provider.MediaStore
 
 object MediaStoreQueries {
+    private const val NAME_PREFIX = "Marki_"
+
+    /**
+     * Object properties initialise in textual order, so these lists must stay above the
+     * selections and args built from them.
+     */
+    private val IMAGE_MIME_TYPES = arrayOf("image/jpeg", "image/png", "image/jpg", "image/heic")
+
+    private val VIDEO_MIME_TYPES = arrayOf("video/mp4")
+
     val BASE_PROJECTION = arrayOf(
         MediaStore.Images.ImageColumns._ID,
         MediaStore.Images.ImageColumns.DATA,
@@ -55,25 +66,18 @@
     val VIDEOS_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     /**
-     * Four MIME placeholders then one LIKE placeholder; the parentheses keep the OR group apart
-     * from the trailing AND.
+     * One MIME placeholder per entry of IMAGE_MIME_TYPES, then one LIKE placeholder.
      */
-    val IMAGE_SELECTION = "(${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? )" +
-            " and ${MediaStore.Images.Media.DISPLAY_NAME} like ?"
+    val IMAGE_SELECTION = selectionFor(IMAGE_MIME_TYPES)
+
+    val IMAGE_ARGS = argsFor(IMAGE_MIME_TYPES)
+
+    val VIDEO_SELECTION = selectionFor(VIDEO_MIME_TYPES)
+
+    val VIDEO_ARGS = argsFor(VIDEO_MIME_TYPES)
 
     /**
-     * In SQL LIKE, % matches any suffix and _ matches any single character, so the last arg also
-     * matches names such as MarkiX.
-     */
-    val IMAGE_ARGS = arrayOf("image/jpeg", "image/png", "image/jpg", "image/heic", "Marki_%")
-
-    val VIDEO_SELECTION = "${MediaStore.Images.Media.MIME_TYPE}=? and ${MediaStore.Images.Media.DISPLAY_NAME} like ?"
-
-    val VIDEO_ARGS = arrayOf("video/mp4", "Marki_%")
-
-    /**
-     * This has seven placeholders in total: five from the image part, then two from the video
-     * part.
+     * The placeholders of the image part come first, then those of the video part.
      */
     val FILE_SELECTION = "(" +  IMAGE_SELECTION + " or " + VIDEO_SELECTION + ")"
 
@@ -82,4 +86,27 @@
      */
     val FILE_ARGS = IMAGE_ARGS + VIDEO_ARGS
 
+    /**
+     * Accepts any of the MIME types together with a display name like the bound pattern. The
+     * parentheses keep the OR group apart from the trailing AND. The escape character has to be
+     * declared because SQLite LIKE has none by default.
+     */
+    private fun selectionFor(mimeTypes: Array<String>): String {
+        val mimeClause = mimeTypes.joinToString(" or ", "(", ")") { "${MediaStore.MediaColumns.MIME_TYPE}=?" }
+        return "$mimeClause and ${MediaStore.MediaColumns.DISPLAY_NAME} like ? escape '\\'"
+    }
+
+    /**
+     * Values for selectionFor with the same list: the MIME types in order, then the name pattern.
+     */
+    private fun argsFor(mimeTypes: Array<String>): Array<String> =
+        mimeTypes + "${escapeLike(NAME_PREFIX)}%"
+
+    /**
+     * In SQL LIKE, % matches any run of characters and _ any single one; escaped, they match only
+     * themselves. The backslash goes first so that the inserted ones are not doubled.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
 }
